The video helper only remembers the furthest position the player has reported, so seeking straight to the end counts the same as watching the whole video. It also throws away the duration the view reports, so nobody can tell how much of the video that position covers. Owners should also be able to learn how much was actually played through, ignoring jumps in either direction, and what share of the video that is. The statistics should start over when a new source is set, so figures from one video never leak into the next.

Today the callback that initVideo installs on the AnswerVideoView does real work in only one method. initDurtionAndPosition has an empty body, so the duration the view hands over is discarded. setCurrentPosition keeps the larger of maxPlayTime and the reported position. onMediaStateResult is empty as well. Besides the live getCurrentTime, the only figure the helper can give back is getMaxPlayTime, and the activity that owns it posts that number in an LDXVideoResult when it leaves.

The weakness is that the furthest position says nothing about how it was reached. If the view reports 1000, 2000, 3000, then 60000 after the user drags the seek bar forward, and then 61000, maxPlayTime ends at 61000. Someone who watched four seconds looks the same as someone who watched a full minute. For a video in a book that is meant to be studied, the owner probably wants to know how much was really watched. Without the duration, the owner cannot even turn the furthest position into a share of the video.

I want the helper to collect three figures for one source. The first is the furthest position, exactly as today. The second is the duration the view reports. The third is the time actually played through. The played time comes from consecutive position reports. A small forward step between two reports is playback. A backward step is a seek back, and a large forward step is a seek forward. Neither kind of seek adds anything.

The open question is what counts as a small step. I set the limit at 3000 in a MAX_CONTINUOUS_STEP constant. The view's positions are probably in milliseconds, judging by the sizes used in the existing comment, and it probably reports several times a second while playing. So ordinary playback steps fall well under that limit, while any real drag of the seek bar lands above it. A step exactly equal to the limit still counts, because the test is step > 0 && step <= MAX_CONTINUOUS_STEP. If the reporting interval turns out to be longer, this constant is the one thing to adjust.

I also considered using onMediaStateResult to spot seeks or pauses from the view's own state codes. The file never says what those type values mean, so building on them would be guessing. Comparing positions works whatever the view does in between. During a pause no positions arrive, and after resuming the next step is again small, so a pause neither adds nor loses time.

The position logic moves out of the anonymous class into a private recordPosition method next to initVideo. It keeps the old rule for maxPlayTime unchanged, including its example: 3000, 8000, then 5000 still leave maxPlayTime at 8000. With the new rule those same reports leave watchedTime at 3000. The step from 0 to 3000 equals the limit and counts, so watchedTime is 3000 after the first report. The step from 3000 to 8000 is 5000, which is over the limit and adds nothing. The step back to 5000 is negative and adds nothing either. So watchedTime ends at 3000. I write that example into the method's comment with exactly these values so the comment stays true.

For the first example, the run is 1000, 2000, 3000, 60000, 61000. maxPlayTime ends at 61000, as it does today. lastPosition starts at 0, so the first report is a step of 1000 and counts. The steps to 2000 and 3000 count too. The jump to 60000 is dropped, and the last step adds 1000. watchedTime comes to 4000. Starting lastPosition at 0 rather than at an unknown marker means a video played from the start gets credit for its first second. A video that resumes in the middle produces a large first step, so nothing is credited there.

initDurtionAndPosition now does two things. It stores d as the duration when d is positive, so a zero or negative value never overwrites a duration already known. It also sets lastPosition to the given starting position. That way, if the view starts somewhere other than 0, the first real report is measured from there and not from 0. It does not touch maxPlayTime. Before, that callback never affected maxPlayTime, and I keep that so getMaxPlayTime returns exactly what it did.

Three public getters sit after getMaxPlayTime. getDuration returns the stored duration, which is 0 until the view reports one. getWatchedTime returns the accumulated played time. getWatchedPercent returns the played share from 0 to 100. It gives 0 while the duration is unknown, to avoid dividing by zero. It computes in long so that watchedTime * 100 cannot overflow on long videos, and it clamps to 100 in case positions drift slightly past the reported length. With a duration of 8000 and watchedTime of 4000 it gives 50. With a duration of 0 it gives 0.

Resetting matters because the figures belong to one source. setVideoSrc now calls a private resetPlayStats that zeroes maxPlayTime, duration, watchedTime and lastPosition. The activity creates a fresh helper and then calls setVideoSrc before initVideo, so at that point everything is already 0 and it gets exactly the same maxPlayTime as before. The reset only makes a difference if an owner reuses one helper for a second video. In that case the old numbers would have been wrong anyway. The field comment on maxPlayTime said it only grows, so I reword it to say it grows for one source and that setVideoSrc starts it over.

The class comment at the top describes the helper as tracking the furthest playback position. I widen that sentence to mention the duration and the played-through time, so the summary matches what the class keeps.

Nothing in the download path changes. toDownloadVideo, downloadEvent, the cache path under the flipbook directory and the retry callback stay as they are, as do the toast and failure messages. Statistics only start flowing once the view plays something. Downloads and playback were already independent in this class, so keeping the new tracking inside the position callbacks keeps them that way.

All fields are touched only from the view's callbacks and from the owner's calls. These probably all run on the main thread, like the existing maxPlayTime handling, so I add no synchronisation, just as the current field has none.

A test should drive recordPosition through the callback with fixed sequences and check all three figures. For 1000, 2000, 3000, 60000, 61000 it should find maxPlayTime 61000 and watchedTime 4000. For 3000, 8000, 5000 it should find maxPlayTime 8000 and watchedTime 3000. A step of exactly 3000 should count and a step of 3001 should not. An initDurtionAndPosition call with position 50000 followed by a report of 51000 should add 1000. getWatchedPercent should be 0 for an unknown duration and should never exceed 100. Calling setVideoSrc again should bring every getter back to 0.

@@ -1,5 +1,7 @@
 /*
- * Sets up an AnswerVideoView for one book video, tracking the furthest playback position seen.
+ * Sets up an AnswerVideoView for one book video, tracking the furthest playback position seen,
+ * the duration the view reports and how much of the video was actually played through rather
+ * than skipped by seeking.
  * setVideoSrc must come before initVideo, which plays a given path directly when there is no
  * fileId, otherwise looks for a cached copy under the flipbook directory. When no copy is cached,
  * it fetches source info from the web and queues a download. The owner then forwards
@@ -27,10 +29,28 @@
     private String videoPath;
     private String fileId;
     /**
-     * Largest position reported through the callback; it only grows and stays 0 until positions
-     * arrive.
+     * Largest position reported through the callback; it only grows for one source, stays 0 until
+     * positions arrive and is started over by setVideoSrc.
      */
     private int maxPlayTime;
+    /**
+     * Largest gap between two reported positions that still counts as continuous playback; larger
+     * forward jumps are treated as seeks and add nothing to watchedTime.
+     */
+    private static final int MAX_CONTINUOUS_STEP = 3000;
+    /**
+     * Total length reported by the view, 0 until the view reports it.
+     */
+    private int duration;
+    /**
+     * Time actually played through, summed from small forward steps between reported positions;
+     * seeks in either direction add nothing.
+     */
+    private int watchedTime;
+    /**
+     * Position the next report is measured from.
+     */
+    private int lastPosition;
 
     public VideoHelperLDX(AnswerVideoView video, String bookId) {
         this.video = video;
@@ -40,6 +60,17 @@
     public void setVideoSrc(String fileId, String path) {
         this.fileId = fileId;
         this.videoPath = path;
+        resetPlayStats();
+    }
+
+    /**
+     * Starts the playback statistics over, so figures from one source never carry into the next.
+     */
+    private void resetPlayStats() {
+        maxPlayTime = 0;
+        duration = 0;
+        watchedTime = 0;
+        lastPosition = 0;
     }
 
 
@@ -75,15 +106,16 @@
         video.setVideoCallBack(new VideoHelperBase.IHWVideoCallBack() {
             @Override
             public void initDurtionAndPosition(int d, int position) {
+                if (d > 0) {
+                    duration = d;
+                }
+                // The starting position is only a reference point; nothing before it was watched.
+                lastPosition = position;
             }
 
             @Override
             public void setCurrentPosition(int position) {
-                // Example: reports 3000, 8000, then 5000 after a seek back leave maxPlayTime at
-                // 8000.
-                if (maxPlayTime < position) {
-                    maxPlayTime = position;
-                }
+                recordPosition(position);
             }
 
             @Override
@@ -106,6 +138,22 @@
                 toDownloadVideo(fileId, videoPath);
             }
         }
+    }
+
+    /**
+     * Folds one reported position into the statistics. Example: reports 3000, 8000, then 5000
+     * after a seek back leave maxPlayTime at 8000 and watchedTime at 3000, since only the step
+     * from 0 to 3000 is small enough to count as playback.
+     */
+    private void recordPosition(int position) {
+        if (maxPlayTime < position) {
+            maxPlayTime = position;
+        }
+        int step = position - lastPosition;
+        if (step > 0 && step <= MAX_CONTINUOUS_STEP) {
+            watchedTime += step;
+        }
+        lastPosition = position;
     }
 
     /**
@@ -167,6 +215,31 @@
         return maxPlayTime;
     }
 
+    /**
+     * Length of the video as reported by the view, or 0 while it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time actually played through. Unlike getMaxPlayTime this does not grow when the user seeks
+     * forward, so it can be far smaller than maxPlayTime.
+     */
+    public int getWatchedTime() {
+        return watchedTime;
+    }
+
+    /**
+     * Share of the video actually played through, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0)
+            return 0;
+        long percent = watchedTime * 100L / duration;
+        return (int) Math.min(100, percent);
+    }
+
     public void stopVideo() {
         video.destroy();
     }
